The tap handler for the renting base-info edit rows repeats the same permission check in every row, and the two rows that open the price editor carry near-identical copies of the launch code. A change to the permission rule or to the data sent to the price editor has to be made several times, and a missed copy makes rows behave differently. Please restructure the handler so that each of these rules exists once. Users must notice nothing: the same rows open the same screens with the same arguments, a denied tap shows the same message, and missing permission data still leaves the tap without effect.

The onclick command finds this item's index in `baseCoreList` and picks an action from it. Indexes 0 to 3 each have their own branch, and each branch contains the same three-part condition: `promissDetails` is not null, its `infoVOS` is not null, and the relevant flag inside `infoVOS` is not null. A second `if` then tests the flag itself. Index 0 uses `turntable`, while indexes 1, 2 and 3 all use `editHouse`.

The rule behind that condition has three outcomes. A true flag runs the action, a false flag shows the toast "没有编辑权限", and a flag that is missing at any level does nothing. The third outcome is the easiest to overlook, because it appears only as an outer `if` without an `else`. The rule is written four times, and so is the toast text, so any adjustment has to land in four places to stay consistent.

The second duplication is the launch of `SecondHouseEditPriceFragment`. Indexes 1 and 2 both build a `Bundle` with `houseId`, `type` and `secondDetails` and start the same fragment. Only the `type` string differs, "3" for index 1 and "4" for index 2. That single difference is buried in two blocks of otherwise equal code, so a new argument for the price editor could easily reach one row and not the other.

I put the permission rule into one private function, `runIfPermitted`, which takes the nullable flag and the action. A `when` over `true`, `false` and `null` suits this better than nested `if` statements, because all three outcomes are then written out. The silent case becomes a visible branch with `Unit`, and the comment above it can say that missing permission data leaves the tap without effect.

The flag itself comes from safe calls. I read `infoEditModel.promissDetails?.infoVOS` once at the start of the tap and then ask for `infoVOS?.turntable` or `infoVOS?.editHouse`. A null at any of the three levels gives a null flag, which is exactly what the long condition tests today. It also removes the `!!` chains, where a single branch reads `promissDetails` four times to reach one decision.

Indexes 1, 2 and 3 depend on the same flag, so they can share one check. I group them under `1, 2, 3 ->` and choose the concrete action with an inner `when (position)`. Wrapping each row in its own `runIfPermitted` call would also work, but it would repeat the choice of `editHouse` three times. With the group, the fact that these rows stand or fall together is stated once.

The inner `when` has no `else`, and that is fine here. It is the last statement of a lambda typed `() -> Unit`, so its value is not used, and the outer branch admits only 1, 2 and 3. Index 0 stays outside the group because it has a different flag and calls `zhuanPan` on the parent.

For the price editor I add `openPriceEditor(type: String)`. It reads `houseId` and `secondHouseBean` when it is called, so the values are still those at the moment of the tap. I keep `type` as a `String` parameter, because both rows put it with `putString` today and the receiving fragment probably reads it the same way. Switching to an `Int` could lose the value there.

The helper starts the fragment through `viewModel`, whereas the two rows now use `infoEditModel`. Both names refer to the same object, since `infoEditModel` is just `viewModel` cast to `RentingBaseInformationEditVModel`. The follow-up launch at index 3 already goes through `viewModel.startContainerActivity`, so this needs no new access and spares the helper a parent parameter.

An alternative is to give each item an explicit action instead of deriving it from the list index. That would be sturdier if rows were ever reordered, but the item cannot know its role unless the parent assigns it. `RentingBaseInformationEditVModel` creates the items with only itself as the argument, so that design needs changes on both sides. The constructor and the public fields stay as they are here, and both helpers are private, so the parent and the layout binding need no adjustment.

Take a tap at index 2 with `editHouse` true. Under the present lines the long condition passes, the inner `if` passes, and the price editor starts with `type` "4". Under the new lines `position` is 2, the flag is true, and the inner `when` calls `openPriceEditor("4")`, which sends the same three keys to the same fragment. With `editHouse` false, both forms show "没有编辑权限" and open nothing.

Now take a tap at index 0 while `infoVOS` is null. The present condition fails at its second part and the branch ends silently. In the new form `infoVOS?.turntable` is null, so `runIfPermitted` takes its `null` branch and does nothing either. If the item is not in `baseCoreList`, `indexOf` returns -1 and no branch matches in either form. The only difference is that `infoVOS` has by then been read once without being used, which should have no effect.

The index 3 action needs care, because it stays inline and only the code around it changes. Its bundle and its launch of `RentingWriteFollowUpFragment` remain where they are. What goes away is its own null condition, its own flag test and its own `else` with the toast, since the shared check now covers all three. I leave it inline because it has a single caller, and moving it would enlarge the change without removing any duplication.

A test should pin down the outcomes per index. For each of 0 to 3, a true flag starts the right action, a false flag shows the toast, and null `promissDetails`, null `infoVOS` and a null flag each do nothing. Indexes 1 and 2 should also be checked for the strings "3" and "4" under `type`. One more case is worth having: with `turntable` true and `editHouse` false, index 0 still calls `zhuanPan` while the other three rows are refused, which guards against mixing up the two flags.

@@ -58,6 +58,19 @@
     //房源池
     val housingPool = ObservableField<String>()
 
+    /**
+     * Runs the action when the flag is true and shows the no-permission toast when it is false.
+     * A null flag means the permission data is missing, and then the tap does nothing at all, not
+     * even the toast.
+     */
+    private fun runIfPermitted(permitted: Boolean?, action: () -> Unit) {
+        when (permitted) {
+            true -> action()
+            false -> ToastUtils.showShort("没有编辑权限")
+            null -> Unit
+        }
+    }
+
 
     /**
      * Nothing is computed up front, so every value is read from the fields and the parent at the
@@ -71,7 +84,9 @@
             // The action depends only on list position. For example, the third row (index 2) opens
             // the price editor with type "4". indexOf returns -1 for an item not in the list, so
             // no branch runs.
-            when (infoEditModel.baseCoreList.indexOf(this@RentingBaseCoreInforEditItemVModel)) {
+            val position = infoEditModel.baseCoreList.indexOf(this@RentingBaseCoreInforEditItemVModel)
+            val infoVOS = infoEditModel.promissDetails?.infoVOS
+            when (position) {
 
                 0 -> {
                     // Only the value -1 blocks this row. A null value lets the click go through.
@@ -82,66 +97,23 @@
                         }
                     }
 
-                    // If promissDetails, infoVOS or turntable is null, the tap does nothing at
-                    // all, not even the toast. Rows 1 to 3 behave the same way with editHouse.
-                    if (infoEditModel.promissDetails != null && infoEditModel.promissDetails!!.infoVOS != null && infoEditModel.promissDetails!!.infoVOS!!.turntable != null) {
-                        if (infoEditModel.promissDetails!!.infoVOS!!.turntable!!) {
-                            infoEditModel.zhuanPan()
-                        } else {
-                            ToastUtils.showShort("没有编辑权限")
-                        }
+                    // This row depends on turntable, while rows 1 to 3 depend on editHouse.
+                    runIfPermitted(infoVOS?.turntable) {
+                        infoEditModel.zhuanPan()
                     }
 
 
                 }
 
-                1 -> {
-
-                    if (infoEditModel.promissDetails != null && infoEditModel.promissDetails!!.infoVOS != null && infoEditModel.promissDetails!!.infoVOS!!.editHouse != null) {
-                        if (infoEditModel.promissDetails!!.infoVOS!!.editHouse!!) {
-                            val bundle = Bundle()
-                            bundle.putString("houseId", houseId.get())
-                            // Rows 1 and 2 open the same fragment and differ only in this String
-                            // type, "3" here and "4" below.
-                            bundle.putString("type", "3")
-                            bundle.putParcelable("secondDetails", secondHouseBean.get())
-                            infoEditModel.startContainerActivity(
-                                SecondHouseEditPriceFragment::class.java.canonicalName,
-                                bundle
-                            )
-
-                        } else {
-                            ToastUtils.showShort("没有编辑权限")
-                        }
-                    }
-
-                }
-
-                2 -> {
-
-                    if (infoEditModel.promissDetails != null && infoEditModel.promissDetails!!.infoVOS != null && infoEditModel.promissDetails!!.infoVOS!!.editHouse != null) {
-                        if (infoEditModel.promissDetails!!.infoVOS!!.editHouse!!) {
-                            val bundle = Bundle()
-                            bundle.putString("houseId", houseId.get())
-                            bundle.putString("type", "4")
-                            bundle.putParcelable("secondDetails", secondHouseBean.get())
-                            infoEditModel.startContainerActivity(
-                                SecondHouseEditPriceFragment::class.java.canonicalName,
-                                bundle
-                            )
-
-                        } else {
-                            ToastUtils.showShort("没有编辑权限")
-                        }
-                    }
-
-
-                }
-                3 -> {
-
-
-                    if (infoEditModel.promissDetails != null && infoEditModel.promissDetails!!.infoVOS != null && infoEditModel.promissDetails!!.infoVOS!!.editHouse != null) {
-                        if (infoEditModel.promissDetails!!.infoVOS!!.editHouse!!) {
+                // These rows share the editHouse flag, so it is checked once for all of them.
+                1, 2, 3 -> runIfPermitted(infoVOS?.editHouse) {
+                    when (position) {
+                        // Rows 1 and 2 open the same fragment and differ only in the String type.
+                        1 -> openPriceEditor("3")
+
+                        2 -> openPriceEditor("4")
+
+                        3 -> {
                             val bundle = Bundle()
                             bundle.putString("houseId", houseId.get())
                             // This row puts type as an Int, unlike the String type used by rows 1
@@ -171,8 +143,6 @@
                                 RentingWriteFollowUpFragment::class.java.canonicalName,
                                 bundle
                             )
-                        } else {
-                            ToastUtils.showShort("没有编辑权限")
                         }
                     }
 
@@ -182,6 +152,21 @@
         }
 
     })
+    /**
+     * Opens the price editor with the house data this item holds at the moment of the call. The
+     * type is sent as a String, "3" for the row at index 1 and "4" for the row at index 2.
+     */
+    private fun openPriceEditor(type: String) {
+        val bundle = Bundle()
+        bundle.putString("houseId", houseId.get())
+        bundle.putString("type", type)
+        bundle.putParcelable("secondDetails", secondHouseBean.get())
+        viewModel.startContainerActivity(
+            SecondHouseEditPriceFragment::class.java.canonicalName,
+            bundle
+        )
+    }
+
     /**
      * Opens the picture screen for this row, using the fixed data value "10" and the current list
      * of record picture URLs.
